A promo whose url carries a "#" fragment opens in the external browser with the shared parameters stuck behind that fragment, so they are not part of the query and the server never receives them. Promos of type 1 should carry those parameters in the query, with the fragment kept intact at the end. Urls without a fragment must open exactly as they do today. The tap handling should also become one decision over the promo type, since it is now split over three checks. Existing ways of building the popup, with or without a promo, must keep working.

The tap listener decides what to do in three separate steps. It first compares `bean!!.type` with 99 and returns early, then runs a `when` that knows types 0 and 2, and then runs a second `when` that knows only type 1. The types exclude each other, so nothing is gained from the split. A reader has to go through all three steps to learn what a single type does, and the early return needs a comment to explain itself.

The functional fault sits in the type 1 branch. It builds the address by taking the whole `url`, adding "&" if the string contains a '?' anywhere and "?" otherwise, and then adding `StringUtils.getWebParamsStr()`. That is right for a plain address. It is wrong once the address has a fragment, because everything after "#" belongs to the fragment. A browser does not send that part to the server, so the shared parameters are lost there, and the fragment itself is altered.

Suppose the parameter string is `a=1`. For `promo.html#top` the present expression gives `promo.html#top?a=1`, so the page gets no query and its anchor becomes `top?a=1`. With the new code the result is `promo.html?a=1#top`. A second case is `promo.html#/list?id=3`. Today the '?' inside the fragment is taken for a query, and the result is `promo.html#/list?id=3&a=1`. The new result is `promo.html?a=1#/list?id=3`, because only the part before "#" decides the separator.

I put this into a small private function, `withWebParams`, that splits the string at the first '#', picks the separator from the front part and joins front, separator, parameters and fragment. `substringBefore('#')` returns the whole string when there is no '#', so the fragment is then empty. The old and new results are therefore identical for such urls: `promo.html` still gives `promo.html?a=1`, and `promo.html?id=3` still gives `promo.html?id=3&a=1`. An empty `url` also still gives `?a=1`, and I leave that alone because it is a separate question.

`Uri.buildUpon()` would be the other obvious tool, but it suits this less well. The parameters arrive as one finished string, while `appendQueryParameter` wants separate keys and values and encodes them. I would have to take the string apart first, and the encoding of existing values could change. Plain string handling keeps the content of both pieces exactly as it is and only corrects where the parameters go.

For the dispatch, one `when(bean.type)` with branches for 99, 0, 2 and 1 is enough. Type 99 needs no early return any more, since a `when` runs only the branch that matches. An unknown type still matches nothing and does nothing. The calls for types 99, 0 and 2 keep their arguments, including the fallback to `activity.packageName` when a type 2 promo has a null or blank `url`. A type 1 promo with a null `url` still opens nothing, because the `?.let` stays.

The many `bean!!` come from `bean` being a private `var` that only the secondary constructor sets. Kotlin cannot smart cast a mutable property after the null check. If `bean` becomes a `val` in the primary constructor with a default of null, the check in the listener is sufficient and most of the assertions go away. I keep the `!!` on `bean.url`, so that line does not depend on how `PopupBean` declares the property. `CommonHttpUtil` builds the popup with `CustomHomeAdsPop(context, data)`, which still compiles against the new constructor. `@JvmOverloads` keeps the activity-only constructor for any Java caller as well.

One risk needs checking before release. A promo page that routes through its fragment may read the shared parameters from there today, because that is where they currently end up. Such a page would have to read them from the normal query afterwards. I still consider the query the right place, since the separator logic is plainly written to extend one, but the type 1 promo pages in use should be looked at.

A test should pin down the address passed to `CommonUtil.openExternalWeb` for four forms of `url`: plain, with a query, with a fragment, and with a '?' only inside the fragment. A fifth case with both a real query and a fragment is worthwhile, for example `promo.html?id=3#top`, which should become `promo.html?id=3&a=1#top`. For the dispatch, each of the types 99, 0, 2 and 1 should trigger exactly its own action, and an unknown type or a missing bean should trigger none. The header comment also has to say where the parameters go, so that the description matches the behaviour.

@@ -1,9 +1,9 @@
 /*
  * A centered popup shows a promo image from a PopupBean and handles a tap on it according to the
  * bean's type. Type 99 opens the pay ticket popup and stops. Type 0 opens an in-app web page, type
- * 2 opens the app store and type 1 opens an external browser. Any other type does nothing. Without
- * a bean the image is loaded with null and taps do nothing. The cancel icon always closes the
- * popup.
+ * 2 opens the app store and type 1 opens an external browser, with the shared parameter string in
+ * the query of the url and ahead of any fragment. Any other type does nothing. Without a bean the
+ * image is loaded with null and taps do nothing. The cancel icon always closes the popup.
  */
 package com.briviza.photoframe.view
 
@@ -22,16 +22,11 @@
 /**
  * Main广告弹窗
  */
-class CustomHomeAdsPop(private val activity: FragmentActivity) : CenterPopupView(activity) {
-
-    /**
-     * Stays null when the popup is built with the one-argument constructor.
-     */
-    private var bean: PopupBean? = null
-
-    constructor(activity: FragmentActivity, bean: PopupBean) : this(activity) {
-        this.bean = bean
-    }
+class CustomHomeAdsPop @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    // Null when the popup is built from the activity alone.
+    private val bean: PopupBean? = null
+) : CenterPopupView(activity) {
 
     override fun getImplLayoutId() = R.layout.pop_ads_layout
 
@@ -48,29 +43,20 @@
 
         coverIv.setOnClickListener {
             if (bean != null) {
-                // Type 99 is handled first and returns, so it never reaches either when block
-                // below.
-                if (bean!!.type == 99) {
-                    activity.showPayTicketPop()
-                    return@setOnClickListener
-                }
-
-                when(bean!!.type) {
+                when(bean.type) {
+                    99 -> { // Pay ticket popup
+                        activity.showPayTicketPop()
+                    }
                     0 -> { // 预设 WebView
-                        CommonWebAct.openWebActivity(activity, bean!!.name, bean!!.url)
+                        CommonWebAct.openWebActivity(activity, bean.name, bean.url)
                     }
                     2 -> { // 跳转应用商店
                         // A null or blank url falls back to the app's own package name.
-                        CommonUtil.skipToAppStore(activity, if (bean!!.url.isNullOrBlank()) activity.packageName else bean!!.url!!)
+                        CommonUtil.skipToAppStore(activity, if (bean.url.isNullOrBlank()) activity.packageName else bean.url!!)
                     }
-                }
-
-                // Type 1 opens the url externally with the shared parameter string appended after
-                // "?", or after "&" when the url already has a query. Any other type does nothing.
-                when(bean!!.type) {
                     1 -> { // 外部WebView
-                        bean!!.url?.let { url ->
-                            CommonUtil.openExternalWeb(activity, "$url${if (url.contains('?')) "&" else "?"}${StringUtils.getWebParamsStr()}")
+                        bean.url?.let { url ->
+                            CommonUtil.openExternalWeb(activity, withWebParams(url))
                         }
                     }
                 }
@@ -78,4 +64,16 @@
         }
     }
 
+    /**
+     * Adds the shared parameter string to the query of [url], after "?" or after "&" when there is
+     * a query already. A fragment stays at the end, because everything after "#" belongs to it and
+     * is not sent to the server.
+     */
+    private fun withWebParams(url: String): String {
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = if (base.contains('?')) "&" else "?"
+        return "$base$separator${StringUtils.getWebParamsStr()}$fragment"
+    }
+
 }
